Fill the combined product list when some stores return few results. Today each pass takes at most ten items from every store, even if other stores have nothing to offer. A search where one store has thirty products and the rest have none therefore shows only ten, and the other twenty never reach the user. A pass should still hold at most 50 items and keep the current store order. The places that short lists leave empty should go to further items from the stores that have more. Results stay the same when every store can supply its ten.

The pass that builds productListTemp walks itemPosition from 0 to 9 and, at each position, adds one item from each of the five store lists that is long enough. The ceiling of 50 items is only a consequence of ten positions times five lists. Nothing in the loop makes up for a list that has run out, so the place it would have filled is simply lost.

The cause is that the bound is on the position and not on the number of items added. If the first store has 30 items, the second has 4 and the other three are empty, the present lines add 10 plus 4, which makes 14. The items from position 10 onwards in the first list are never read, although 36 of the 50 places are free.

I want to keep the interleaving and change what ends it. The loop should go on to the next position until the pass has added 50 items or until no list reaches the current position. With the same input, positions 0 to 3 give 8 items and positions 4 to 29 give 26 more, so the pass yields 34. The first 14 of those are the same items in the same order as today, because the early rounds work exactly as they do now.

A simpler idea is to raise the upper bound of the range, but that alone would let five long lists push far more than 50 items into one pass. Another idea is to keep the ten-position loop and add a second loop that tops up afterwards. That would need the same five blocks again, or a second mechanism beside them. Putting the five lists into one local list, in the existing store order, lets a single inner loop serve every position, and the repeated size checks collapse into getOrNull. The limit gets a name, MAX_ITEMS_PER_PASS, since it is now a rule of its own and no longer a product of two other numbers.

The limit has to be checked inside the round as well as between rounds, because a round can now end in the middle. Take 40 items in the first list, 40 in the second, 3 in the third and none in the others. Positions 0 to 2 give 9 items, and positions 3 to 22 give 40 more, which makes 49. At position 23 the first store takes the last place and the second store gets none. Earlier stores therefore win the final place, which follows from the existing order. The present lines give 23 items for this input.

I count the items added in this pass and do not look at the size of productListTemp. The clear depends on addMoreCheck, so the list may already hold earlier items when the pass starts, and those must not use up the allowance. Each pass still starts reading at position 0, as it does now. If the store lists keep earlier results while addMoreCheck is false, a pass repeats items today and could repeat more of them afterwards. How the fragment fills those lists in that case still has to be checked.

Null handling stays close to what is there. The five lists are still unwrapped with !!, after the clear, so a null list still throws. A null element is still skipped, and it does not count towards the 50. The loop always ends, because itemPosition grows each round and the any check fails once it passes the end of the longest list. If all five lists are empty, nothing is added.

A test should pin down four things. Five lists of 12 items must still give exactly 50 items, taken from positions 0 to 9. The 30 and 4 case must give 34 items, with the present 14 as its beginning. A single list of 60 must stop at 50. A pass that starts with addMoreCheck false must append after the existing items and still be allowed its full 50.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a combined product list whenever the observed product data changes, by interleaving the
- * per-store lists held on LabelProductDataFragment and passing the result to its showData. Every
+ * per-store lists held on LabelProductDataFragment and passing the result to its showData. Places
+ * that a short list cannot fill go to items from the longer ones, up to a limit per pass. Every
  * list it touches is shared state on that fragment.
  */
 package com.vellatra.app.android.ui.camera
@@ -10,6 +11,10 @@
 import androidx.lifecycle.Observer
 
 import com.ixrania.android.database.entity.ProductModel
+
+// Most items that one pass may add to productListTemp. It equals ten items from each of the five
+// stores, which is the share each one gets when all of them have enough.
+private const val MAX_ITEMS_PER_PASS = 50
 
 internal class ProductListObserver(private val outer: LabelProductDataFragment) : Observer<List<ProductModel>> {
         override fun onChanged(list: List<ProductModel>?) {
@@ -23,40 +28,29 @@
                 // appending after whatever productListTemp already holds.
                 if (outer.addMoreCheck)
                 outer.productListTemp!!.clear()
-                // Interleave the first ten items of each store's list
-                for (itemPosition in 0..9) {
+                // Interleave the stores' lists until the pass is full or every list is used up
+                val storeLists = listOf(
+                    outer.productListAmazon!!,
+                    outer.productListEbay!!,
+                    outer.productListScrapingApi!!,
+                    outer.productListWalmart!!,
+                    outer.productListBestBuy!!
+                )
+                var addedCount = 0
+                var itemPosition = 0
+                while (addedCount < MAX_ITEMS_PER_PASS && storeLists.any { it.size > itemPosition }) {
                     // At each position, items are added in store order: Amazon, eBay, scraping
                     // API, Walmart, Best Buy. With 2 Amazon items and 1 eBay item, the order is
                     // Amazon0, eBay0, Amazon1. At most 50 items are added per pass.
-                    if (outer.productListAmazon!!.isNotEmpty()) {
-                        if (outer.productListAmazon!!.size > itemPosition) {
-                            outer.productListAmazon?.get(itemPosition)?.let { outer.productListTemp!!.add(it) }
+                    for (storeList in storeLists) {
+                        val product = storeList.getOrNull(itemPosition)
+                        // The limit can be reached in the middle of a round
+                        if (product != null && addedCount < MAX_ITEMS_PER_PASS) {
+                            outer.productListTemp!!.add(product)
+                            addedCount++
                         }
                     }
-                    if (outer.productListEbay!!.isNotEmpty()) {
-                        if (outer.productListEbay!!.size > itemPosition) {
-                            outer.productListEbay?.get(itemPosition)?.let { outer.productListTemp!!.add(it) }
-                        }
-                    }
-                    if (outer.productListScrapingApi!!.isNotEmpty()) {
-                        if (outer.productListScrapingApi!!.size > itemPosition) {
-                            outer.productListScrapingApi?.get(itemPosition)?.let { outer.productListTemp!!.add(it) }
-                        }
-                    }
-                    if (outer.productListWalmart!!.isNotEmpty()) {
-                        if (outer.productListWalmart!!.size > itemPosition) {
-                            outer.productListWalmart?.get(
-                                itemPosition
-                            )?.let { outer.productListTemp!!.add(it) }
-                        }
-                    }
-                    if (outer.productListBestBuy!!.isNotEmpty()) {
-                        if (outer.productListBestBuy!!.size > itemPosition) {
-                            outer.productListBestBuy?.get(
-                                itemPosition
-                            )?.let { outer.productListTemp!!.add(it) }
-                        }
-                    }
+                    itemPosition++
                 }
             }
 
